When the feedback tests fail, they say little about what went wrong. If nothing reaches the backend, the success test fails with a bare index error. A missing text and a missing version look the same. If the empty-text check sets no error, the test fails with a null pointer. The test for a callback arriving after the screen is gone only checks that nothing throws, although its name promises that nothing is shown. Each failure should name the broken expectation and what was actually received, and that last test should really check that no dialog appears.

The success test records `before`, the backend's feedback count, then sends text and waits for an AlertDialog. It then calls `backend.feedback().get(before)` directly. If the request never reached the backend, that call fails with an index-out-of-bounds error. The error says nothing about feedback, so whoever reads it has to work out from the stack trace that the send was lost. I want an explicit check first. It compares the size after the wait with `before` and puts both counts in its message. For example, with 3 entries before and 3 after, the message reads "No feedback reached the backend; entries before: 3, after: 3" and not a bare index error for index 3. I check "after > before" and not "exactly before + 1". The comment says the backend is shared, so a strict count would add an assumption the test does not make today.

The next assertion joins two conditions with `&&` and uses the received text as its message. When it fails, the reader sees the text but must scan it to find which part is missing. For a received string like "Great app & more" with no version line, the present failure message is just that string. I split it into two assertions with the same conditions. The first says the feedback text is missing, the second says the app version is missing, and both add the received text. The comment above them currently describes the joined assertion, so I reword it to match the split form. The strength of the check stays the same: both substrings must still be present.

`latestDialogMessage()` is used as the message of its own assertion. If the dialog had no message, `shown.endsWith(...)` would throw a null pointer exception before the assertion could report anything. An `assertNotNull` with a short message comes first. The `endsWith` assertion then gets a prefix saying the answer message was unexpected, followed by the text itself. The expected suffix "received. Thank you!" is unchanged.

In the empty-text test, `feedback.feedbackInput.getError().toString()` has the same problem. If the fragment stops setting an error on the input, the test dies in `toString()` with a null pointer. I add an `assertNotNull` saying that sending empty feedback set no error on the input, then keep the `assertEquals("Required", ...)` as is. The final count comparison gets a message saying empty feedback was sent to the backend. Without it, a failure would just read "expected 3 but was 4" with no hint of which rule broke.

The third test is the one whose check falls short of its name. It is called failureAfterLeavingTheScreenShowsNothing, but its comment admits it passes as long as neither error call throws. A callback that shows an error dialog on a detached screen, for example through some cached context, would still pass. I record `ShadowDialog.getLatestDialog()` before the callbacks run. After each callback I assert with `assertSame` that the latest dialog is still that same object. Comparing by identity works whether or not a dialog was shown earlier: if none had been, `shownBefore` is null and any new dialog breaks the check. I do not check `isShowing()` on the earlier dialog, because its state is not what the test is about.

I also wrap each callback in a try block that catches RuntimeException. It rethrows an AssertionError that names the callback, keeps the original exception as its cause, and states that the feedback screen had already been left. Today a throw from `onServerError` shows up as a raw exception from inside the callback. After the change the failure states the broken promise first and keeps the stack trace underneath. The callbacks throw no checked exceptions, since the test method declares none, so catching RuntimeException covers what can go wrong short of an Error. I let Errors pass through unchanged. The comment that says the test only checks for throws becomes false, so I reword it to name both conditions.

I considered adding a new case that calls the callback while the screen is still attached and asserts on the error dialog's text. I do not know what message the fragment shows, and pinning a guessed text would make the test wrong rather than sharper. So I keep to checks whose expected values already stand in this file. I also considered asserting that the terms screen still fills the container after the callbacks. But the dialog check is what the test's name promises, and it is enough.

The new calls need imports. `assertNotNull` and `assertSame` come from JUnit's Assert class, which the file already uses for `assertEquals` and `assertTrue`. `android.app.Dialog` is needed to hold the value of `ShadowDialog.getLatestDialog()`. The existing `AlertDialog` import is the AndroidX one and is not that return type. `AssertionError` with a message and a cause is standard Java and needs no import.

No existing check becomes looser. The same strings are still required, the same count must still hold after empty text, and the same callbacks still run after the fragment is detached. Each failure now points at its cause. The after-leaving test also gains the dialog check its name has always claimed.

@@ -7,8 +7,11 @@
 package app.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,13 +47,20 @@
         feedback.feedbackInput.setText("Great app & more");
         feedback.sendButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        int after = backend.feedback().size();
+        assertTrue("No feedback reached the backend; entries before: " + before + ", after: " + after,
+                after > before);
         String got = backend.feedback().get(before);
-        // The received text is passed as the assertion message, so a failure shows exactly what
-        // the backend got.
-        assertTrue(got, got.contains("Great app & more") && got.contains("Version: 1.0(1)"));
+        // The text and the version are checked separately, and each message carries the received
+        // text, so a failure shows which part is missing and exactly what the backend got.
+        assertTrue("Feedback text missing from what the backend got: " + got,
+                got.contains("Great app & more"));
+        assertTrue("App version missing from what the backend got: " + got,
+                got.contains("Version: 1.0(1)"));
 
         String shown = latestDialogMessage();
-        assertTrue(shown, shown.endsWith("received. Thank you!"));
+        assertNotNull("The answer dialog shows no message", shown);
+        assertTrue("Unexpected answer message: " + shown, shown.endsWith("received. Thank you!"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Dismissing the thank-you dialog returns to the conversation list.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConversationListFragment);
@@ -60,22 +70,37 @@
     public void emptyTextIsRequired() {
         int before = backend.feedback().size();
         feedback.sendButton.performClick();
+        assertNotNull("Sending empty feedback set no error on the input", feedback.feedbackInput.getError());
         assertEquals("Required", feedback.feedbackInput.getError().toString());
         // The condition never holds, so this simply waits 300 ms to let any stray request arrive
         // before the count is compared.
         waitFor(() -> false, 300);
-        assertEquals(before, backend.feedback().size());
+        assertEquals("Empty feedback was sent to the backend", before, backend.feedback().size());
     }
 
     @Test
     public void failureAfterLeavingTheScreenShowsNothing() {
         // The callback is created while the feedback screen is shown and used only after the terms
-        // screen replaced it. The test passes as long as neither error call throws.
+        // screen replaced it. The test checks that neither error call throws nor shows a dialog.
         FeedbackCallback pending = new FeedbackCallback(feedback);
         showFromDrawer(main, R.id.nav_term_of_use, TermsFragment.class);
         // getContext() becomes null once the fragment is detached.
         waitFor(() -> feedback.getContext() == null);
-        pending.onNetworkError(null, new IOException("offline"));
-        pending.onServerError(null, new Exception("Server response error.  Code: 500"));
+        // Whatever dialog was last shown before the callbacks run; neither callback may replace it.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        try {
+            pending.onNetworkError(null, new IOException("offline"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("onNetworkError threw after the feedback screen was left", e);
+        }
+        assertSame("onNetworkError showed a dialog after the feedback screen was left",
+                shownBefore, ShadowDialog.getLatestDialog());
+        try {
+            pending.onServerError(null, new Exception("Server response error.  Code: 500"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("onServerError threw after the feedback screen was left", e);
+        }
+        assertSame("onServerError showed a dialog after the feedback screen was left",
+                shownBefore, ShadowDialog.getLatestDialog());
     }
 }
